Reading Callisto's gravity and thermal level goes through reflection on every query, although both are probably asked for constantly while the world runs. Make repeated queries cheap. The first value read may stand for the provider's lifetime, so later table changes need not show up until a new provider exists.

Today getGravity makes two reflective steps on each call: Reflect.getEntry fetches the boxed entry at indexBody from BodiesInfo.gravityPlanet, and Reflect.invokeFloat turns it into a primitive. getThermalLevelModifier takes the same route through tempPlanet and invokeInt. Gravity is probably queried for every moving entity each tick and the thermal level for every player, so the same constant is fetched over and over. The body index is already settled once per instance, which makes these two values natural candidates for the same treatment.

I want each provider to keep the first value it reads. Reading both in field initialisers beside indexBody would be shorter, but it would move a failed lookup from the getter into construction. Filling them on first use leaves that failure where it is: the exception still leaves the getter, nothing is stored, and the next call tries again. Float.NaN serves as the unread marker, so one float field per value is enough. An int widened to float is never NaN, and a NaN gravity entry would merely be looked up every time, still returning NaN.

Take a gravity entry of 0.5F and a temperature entry of -3. A hundred calls to each getter return 0.5F and -3.0F under both the present and the new lines, but the present ones make four hundred reflective steps and the new ones make four. The visible difference is a table entry replaced after the first read: if 0.5F becomes 0.6F, the present getter returns 0.6F, while the new one keeps 0.5F until another provider is created. The tables are probably filled before any world loads; that still has to be checked.

The comments that describe a table read on each call need to say that these two values are kept. The sky handler only tests whether a world's provider is a WorldProviderCallisto, so it is unaffected. A test should pin down that repeated calls return the first value, that a fresh instance picks up a changed entry, and that a failed first lookup does not stop a later one from succeeding.

@@ -3,7 +3,8 @@
  * sky and fog, star brightness, spawn heights and lander or parachute arrival. The body's position
  * in BodiesInfo.bodies is found once per instance through Reflect.findIndex. Each physical getter
  * reads the entry at that index from a BodiesInfo table via Reflect.getEntry and turns the boxed
- * value into a primitive through another Reflect method. Reflect resolves its targets from names
+ * value into a primitive through another Reflect method; gravity and thermal level then keep the
+ * first value read for the life of the instance. Reflect resolves its targets from names
  * produced by the string decoders and caches each found Method. ConfigManagerCore.disableLander
  * chooses between arrival at 250 with a parachute and chest and arrival at 900 with landing
  * balloons.
@@ -47,20 +48,32 @@
 	 */
 	int indexBody = Reflect.findIndex(BodiesInfo.bodies, getCelestialBody());
 	
+	// First values read from BodiesInfo, kept for this provider; NaN means not read yet.
+	private float gravity = Float.NaN;
+	private float thermalLevel = Float.NaN;
+	
 	@Override
 	public float getGravity()
 	{	
-		// Two reflective steps: getEntry fetches the gravityPlanet entry at indexBody, then
-		// invokeFloat calls a no-argument method on it and returns a float.
-		return Reflect.invokeFloat((Float) Reflect.getEntry(BodiesInfo.gravityPlanet, indexBody));
+		if (Float.isNaN(gravity))
+		{
+			// Two reflective steps, on the first call only: getEntry fetches the gravityPlanet
+			// entry at indexBody, then invokeFloat calls a no-argument method on it.
+			gravity = Reflect.invokeFloat((Float) Reflect.getEntry(BodiesInfo.gravityPlanet, indexBody));
+		}
+		return gravity;
 	}
 	
 	@Override
 	public float getThermalLevelModifier() 
 	{
 		// Same path as getGravity, but the entry is an Integer, and invokeInt's int result is
-		// widened to the float return type.
-		return Reflect.invokeInt((Integer) Reflect.getEntry(BodiesInfo.tempPlanet, indexBody));
+		// widened to float when it is kept.
+		if (Float.isNaN(thermalLevel))
+		{
+			thermalLevel = Reflect.invokeInt((Integer) Reflect.getEntry(BodiesInfo.tempPlanet, indexBody));
+		}
+		return thermalLevel;
 	}
 	
 	@Override
